The loading list binding maps its progress bar, overlay, empty-state layout, text and recycler view, but it cannot bind anything. It accepts no variables, and its executeBindings writes nothing. Every screen that uses this layout has to switch these views between "loading", "empty" and "showing items" by hand, and those switches happen outside the binding's rebind cycle. The binding should be able to hold a loading state and an empty-state message and apply them itself on rebind. Views whose state was never set must keep their layout defaults, so existing screens look the same until they opt in.

Today the class is a binding with no state. The constructor looks up seven slots through mapBindings. It hands the button, the overlay, the progress bar, the recycler view, the linear layout and the text view to RecyclerBinding2 and keeps only the FrameLayout root as container. The single dirty bit 0x1 is raised in the constructor and in invalidateAll. executeBindings clears it and does nothing else. setVariable returns false for every id, and onFieldChange has no fields to react to. The binding is built through its two-argument public constructor, so that signature and the mapping stay as they are.

The gap is the list's three visual states. A loading list is either busy, empty with a message, or showing rows, and this binding holds the views for all three. The only way to move between them is to reach into the views from outside and set visibility directly. That logic would be repeated by every user of the layout, and it would bypass requestRebind, so the usual batching of binding writes to the next frame does not apply to it.

My plan is to give the binding two pieces of state with typed setters: a loading flag and an empty-state text. Each setter records its value under the same lock that guards dirtyFlags, raises its own bit and calls requestRebind. executeBindings then snapshots the flags and the values under the lock, clears the flags, and applies the state outside the lock. That matches how the existing methods use synchronized (this). The loading flag drives the progress bar and the overlay together. The empty text is written into the text view. When the text is non-empty and the list is not loading, the linear layout, which is probably the empty-state block holding the text and the button, becomes visible and the recycler view is hidden. Otherwise the reverse holds.

I considered going through setVariable with variable ids instead. That would need ids from the generated BR class, and nothing in this class references one. It would also break the documented promise that setVariable rejects every id. Typed setters keep setVariable returning false and give callers a compile-checked API. I will only adjust its comment to point at the setters.

The views are handed to RecyclerBinding2, but I cannot rely on the names of whatever fields it exposes, so I keep private final references of my own, taken from the same views array. They take the same casts that are already passed to super: views[1] as View, views[3] as ProgressBar, views[2] as RecyclerView, views[4] as LinearLayout and views[5] as AppCompatTextView. That costs five references and avoids coupling to the base class's members.

The most important edge case is the first bind. The constructor sets dirtyFlags to 0x1L and calls requestRebind, so executeBindings runs once even if nobody ever calls a setter. If that pass blindly applied the defaults (not loading, no text), it would hide the progress bar and the empty block and force the list visible. That could override the layout's own defaults on screens that have not opted in. To avoid this, the loading value is a nullable Boolean that stays null until setLoading is called. The empty text carries a separate boolean that records whether setEmptyText has ever run, because null is a legitimate text meaning "no message". Bit 0x1 then means "re-apply whatever has been set", which also gives invalidateAll the right meaning without touching its body. Bits 0x2 and 0x4 mark a changed loading flag and a changed empty text.

The empty block also depends on the loading flag, because a list that is still loading should not show "nothing here". So its branch runs when 0x1, 0x2 or 0x4 is set, but only once the empty text has been set. The loading branch runs on 0x1 or 0x2 and only when the flag is non-null. Boolean.TRUE.equals keeps the null case simple. TextUtils.isEmpty treats null and "" alike, which needs an import of android.text.TextUtils.

Two examples. Suppose a screen calls setLoading(true) right after inflation. The present code has no such call. With the new lines, dirtyFlags becomes 0x3, the progress bar and the overlay are set to VISIBLE, and the empty branch is skipped because no text was ever set, so the recycler and the linear layout keep their layout visibility. Later the screen calls setEmptyText("No stickers") and then setLoading(false). The flags are 0x6, the progress bar and the overlay go GONE, the text view shows "No stickers", the linear layout becomes VISIBLE and the recycler view GONE. A following setEmptyText(null) raises only 0x4. The text is cleared, the linear layout goes GONE and the recycler comes back, while the progress views are left alone.

hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and the new bits are just more bits in the same long. invalidateAll keeps raising 0x1, which now re-applies the set state. onFieldChange keeps returning false, since no observable is registered. The class header comment and the constructor comment both say 0x1 is the only flag, and the header also says executeBindings writes nothing, so both have to be rewritten to describe the three bits and the "untouched until set" rule.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves every view at its inflated visibility. setLoading(true) shows the progress bar and the overlay without touching the empty block. A non-empty text with loading false shows the linear layout and hides the recycler, while the same text with loading true hides the block. invalidateAll after setting state re-applies it, for instance after a view's visibility was changed by hand. hasPendingBindings should be true after each setter and false after executing.

Nothing existing changes shape. The public constructor, container, dirtyFlags, viewIdIndex and setVariable's return value all stay, so the existing construction through the two-argument constructor compiles and behaves as before until a caller uses the new setters.

@@ -1,11 +1,16 @@
 /*
  * Binds a loading list layout with no variables. The constructor maps a FrameLayout root plus a
  * button, an overlay, a progress bar, a recycler view, a linear layout and an empty-state text,
- * passing all but the root to RecyclerBinding2. Its one dirty bit is raised at construction and by
- * invalidateAll and cleared by an executeBindings that writes nothing.
+ * passing all but the root to RecyclerBinding2. It also keeps its own references to those views so
+ * that a loading flag and an empty-state text can be bound: the loading flag shows or hides the
+ * progress bar and the overlay, and the empty text fills the text view and swaps the linear layout
+ * with the recycler view. Bit 0x1 is raised at construction and by invalidateAll and re-applies
+ * whatever state has been set; bits 0x2 and 0x4 mark a changed loading flag or empty text. Nothing
+ * is written to a view until its setter has been called once, so the layout defaults stand.
  */
 package app.sticker.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +38,27 @@
 	@NonNull
 	public final FrameLayout container;
 	public long dirtyFlags = -1;
+	
+	private static final long FLAG_REBIND = 0x1L;
+	private static final long FLAG_LOADING = 0x2L;
+	private static final long FLAG_EMPTY_TEXT = 0x4L;
+	
+	@NonNull
+	private final View overlayView;
+	@NonNull
+	private final ProgressBar progressView;
+	@NonNull
+	private final RecyclerView listView;
+	@NonNull
+	private final LinearLayout emptyView;
+	@NonNull
+	private final AppCompatTextView emptyTextView;
+	/** Null until setLoading is first called, so the layout's own visibility stands. */
+	@Nullable
+	private Boolean loading;
+	@Nullable
+	private CharSequence emptyText;
+	private boolean emptyTextSet;
 	
 	static {
 		viewIdIndex.put(2131296534, 1);
@@ -63,8 +89,13 @@
 			  (LinearLayout) views[4], (AppCompatTextView) views[5]);
 		this.container = ((FrameLayout) views[0]);
 		this.container.setTag(null);
+		this.overlayView = (View) views[1];
+		this.progressView = (ProgressBar) views[3];
+		this.listView = (RecyclerView) views[2];
+		this.emptyView = (LinearLayout) views[4];
+		this.emptyTextView = (AppCompatTextView) views[5];
 		root.setTag(R.id.dataBinding, this);
-		// The initial-bind bit is the only flag, and the first executeBindings() clears it.
+		// The initial-bind bit re-applies only state that has been set; none has been yet.
 		synchronized (this) { this.dirtyFlags = 0x1L; }
 		this.requestRebind();
 	}
@@ -77,9 +108,28 @@
 		requestRebind();
 	}
 
+	/** Shows the progress bar and the overlay while loading, and hides the empty state. */
+	public void setLoading(final boolean loading) {
+		synchronized (this) {
+			this.loading = loading;
+			this.dirtyFlags |= FLAG_LOADING;
+		}
+		requestRebind();
+	}
+	
+	/** Sets the empty-state text; a non-empty text shows the empty state when not loading. */
+	public void setEmptyText(@Nullable final CharSequence emptyText) {
+		synchronized (this) {
+			this.emptyText = emptyText;
+			this.emptyTextSet = true;
+			this.dirtyFlags |= FLAG_EMPTY_TEXT;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Rejects every variable id, since the layout binds none.
+		// Rejects every variable id; state is bound through setLoading and setEmptyText.
 		return false;
 	}
 
@@ -91,8 +141,29 @@
 	
 	@Override
 	public void executeBindings() {
-		synchronized (this) { this.dirtyFlags = 0x0L; }
-		
+		final long flags;
+		final Boolean loadingValue;
+		final CharSequence emptyTextValue;
+		final boolean emptyTextKnown;
+		synchronized (this) {
+			flags = this.dirtyFlags;
+			this.dirtyFlags = 0x0L;
+			loadingValue = this.loading;
+			emptyTextValue = this.emptyText;
+			emptyTextKnown = this.emptyTextSet;
+		}
+		final boolean busy = Boolean.TRUE.equals(loadingValue);
+		if ((flags & (FLAG_REBIND | FLAG_LOADING)) != 0 && loadingValue != null) {
+			final int busyVisibility = busy ? View.VISIBLE : View.GONE;
+			this.progressView.setVisibility(busyVisibility);
+			this.overlayView.setVisibility(busyVisibility);
+		}
+		if ((flags & (FLAG_REBIND | FLAG_LOADING | FLAG_EMPTY_TEXT)) != 0 && emptyTextKnown) {
+			final boolean showEmpty = !busy && !TextUtils.isEmpty(emptyTextValue);
+			this.emptyTextView.setText(emptyTextValue);
+			this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+			this.listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	@Override
